Every device-alert message is read aloud through the text-to-speech component, with no way to turn that off. On a busy site this means constant speech, even while the user is already looking at the device-message screen, which refreshes with the new entry anyway. When no voice component is installed, a "missing plugin" toast also appears for every message. The app should be able to choose how alerts are spoken: always (today's behaviour, which stays the default), only when the device-message screen is not on top, or never. Storage, the message-center entry and the system notification should stay unchanged.

Today parseMessage runs a fixed sequence for each JHMessage. It stores the message, checks whether NotityDeviceMessageActivity is the top activity, and posts a refresh event if it is. It then posts a message-center entry, calls showNotificationIntent, and finally calls dealMethods. That last step reads the "content" key and hands it to the "tts" voice controller on the main handler. Nothing in that path asks whether speech is wanted. The comment just before the last two calls says outright that notification and voice playback run whether or not the screen is in the foreground.

This falls short in two situations. First, when the user already has the device-message screen open, the refresh event puts the new entry in front of them, and speaking it as well is often redundant. Second, some installations never want speech at all, for example a shared office device. Dropping the voice component is no solution for them: when the component is missing, dealMethods shows the "缺少语音播放插件" toast for every message that has non-empty content, so the user ends up with a stream of toasts in place of speech.

I want an app-level choice between three behaviours: speak always, speak only when the device-message screen is not on top, and never speak. The handler is created fresh per packet (the test does `new MessageDeviceIntelligenceHandler().handleMessage(...)`), so an instance field would not survive between packets. A static setting fits the class, because it already keeps shared static state in `queue`. I make it volatile, since the setter is likely called from settings UI on the main thread while packets may arrive on another thread. I expose three public int constants with a static setter and getter. The setter throws IllegalArgumentException for any other value, so a bad value cannot silently act like "always". The default is VOICE_MODE_ALWAYS, which keeps today's behaviour for every existing caller, the test included.

The "not viewing" mode can reuse the check that already exists. parseMessage computes isForegroundConteact once per message with isForeground(context, classPath), and that value already gates the refresh event and the 1/0 flag for the message-center entry. A small private shouldSpeak(boolean viewing) turns the mode and that value into one decision. It reads voiceMode into a local once, so a concurrent change cannot produce a mixed answer within one call. I do not call the other isForeground(Context) overload, which only asks whether any activity is running. That would answer a different question, namely whether the app is in the foreground at all, not whether the alert list is on screen.

I place the gate at the call site in parseMessage, not inside dealMethods. The reason is that dealMethods has no access to the foreground result, and skipping the call entirely means that in "never" mode neither the JSON parse, the component lookup nor the missing-component toast happens. showNotificationIntent is not touched. The system notification still appears in every mode, because the request is only about speech. Storage, the refresh event and the message-center entry also stay exactly as they are, and in the same order.

Two examples. A message with content {"title":"A","content":"B"} arrives while NotityDeviceMessageActivity is the top activity. Under the present lines, the refresh event with argument 2 is posted, the entry goes out with flag 1, a notification is raised with id `queue++`, and "B" is posted to the main handler for playback. Under the new lines with mode VOICE_MODE_WHEN_NOT_VIEWING, everything up to the notification is identical, and shouldSpeak(true) returns false, so nothing is spoken. If the same message arrives while another screen is on top, shouldSpeak(false) returns true and "B" is spoken as before. The second example is mode VOICE_MODE_NEVER with no voice component registered. Today every such message produces the toast. Afterwards dealMethods is not called, so there is no toast.

Edge cases. Messages whose content lacks a "content" key already return early inside dealMethods, and they still do in every mode that calls it. A mode change that happens between two messages of one packet takes effect from the next message, because the decision is made per message. The queue counter is unaffected, since it only advances inside showNotificationIntent, and that call is unconditional.

Several comments become false and need mending. The class header says the handler reads content aloud, with no condition. The step list in parseMessage names voice as a fixed step. The "One check decides two things" comment now decides three, because the same value also feeds the voice decision. The comment about notification and voice running regardless of the foreground no longer holds for voice. The dealMethods javadoc should mention that its caller may skip it. I rewrite each of these to match the new behaviour.

For tests, I would pin down three things. With the default mode, handleMessage still reaches the voice controller exactly as it does now. With VOICE_MODE_NEVER, the controller is never asked for, while the message is still inserted and the MessageNotifyEvent is still posted. setVoiceMode rejects values such as 3 or -1 and leaves the previous mode in place. The foreground-dependent mode is harder to exercise under a unit test, because it relies on ActivityManager. At minimum shouldSpeak can be checked through the public behaviour when no task is on top, in which case isForeground returns false and the message is spoken. Tests that change the mode must reset it to VOICE_MODE_ALWAYS afterwards, since the field is static.

@@ -1,9 +1,10 @@
 /*
  * Handles pushed device-alert message packets. For each message it stores the message locally,
  * refreshes the device-message screen if that screen is on top, and posts an entry to the message
- * center. It then raises a system notification and reads the message's "content" text aloud
- * through a text-to-speech component. handleMessage hands the packet to parseMessage, which calls
- * the other steps in a fixed order for every JHMessage. Message content is read as a JSON string
+ * center. It then raises a system notification and, depending on the voice announcement mode,
+ * reads the message's "content" text aloud through a text-to-speech component. handleMessage
+ * hands the packet to parseMessage, which calls the other steps in a fixed order for every
+ * JHMessage. Message content is read as a JSON string
  * with keys such as title, tip, content, subType, storeId and companyName. The static queue
  * counter is shared by all instances and supplies the notification ids.
  */
@@ -57,6 +58,27 @@
      * entries carry the same message id.
      */
     public static final String MESSAGE_Partol_ID = "msg_device_intelligence_id";
+
+    /**
+     * Voice announcement mode: every message with a non-empty "content" is read aloud. This is
+     * the default.
+     */
+    public static final int VOICE_MODE_ALWAYS = 0;
+    /**
+     * Voice announcement mode: a message is read aloud only when the device-message screen is not
+     * the top activity.
+     */
+    public static final int VOICE_MODE_WHEN_NOT_VIEWING = 1;
+    /**
+     * Voice announcement mode: no message is read aloud, and no toast about a missing voice
+     * component is shown.
+     */
+    public static final int VOICE_MODE_NEVER = 2;
+
+    /**
+     * Current voice announcement mode. Like the queue counter it is shared by all instances.
+     */
+    private static volatile int voiceMode = VOICE_MODE_ALWAYS;
 
     /**
      * Wraps one message as a single BusinessMessageDTO in a MessageNotifyEvent and posts it on the
@@ -144,6 +166,41 @@
     }
 
     /**
+     * Sets how incoming device alerts are read aloud. Storage, the message-center entry and the
+     * system notification are not affected.
+     *
+     * @param mode VOICE_MODE_ALWAYS, VOICE_MODE_WHEN_NOT_VIEWING or VOICE_MODE_NEVER
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public static void setVoiceMode(int mode) {
+        if (mode != VOICE_MODE_ALWAYS && mode != VOICE_MODE_WHEN_NOT_VIEWING && mode != VOICE_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown voice mode: " + mode);
+        }
+        voiceMode = mode;
+    }
+
+    /**
+     * Returns the current voice announcement mode.
+     */
+    public static int getVoiceMode() {
+        return voiceMode;
+    }
+
+    /**
+     * Decides whether a message is read aloud, given whether the device-message screen is on top.
+     */
+    private static boolean shouldSpeak(boolean viewing) {
+        int mode = voiceMode;
+        if (mode == VOICE_MODE_NEVER) {
+            return false;
+        }
+        if (mode == VOICE_MODE_WHEN_NOT_VIEWING) {
+            return !viewing;
+        }
+        return true;
+    }
+
+    /**
      * Single entry point for incoming packets. All of the work is delegated to parseMessage.
      */
     public void handleMessage(MessagePacket mMessage) {
@@ -154,7 +211,7 @@
         List<JHMessage> jhMessages = notification.getMessages();
         DeviceMessageOperate deviceMessageOperate = DeviceMessageOperate.getInstance(AppSystem.getInstance().getContext());
         // Each message goes through the same steps: insert, optional refresh, message-center
-        // entry, notification, voice.
+        // entry, notification, then voice if the voice mode allows it.
         for (JHMessage jhm : jhMessages) {
             String content = jhm.getContent();
             long time = System.currentTimeMillis();
@@ -166,18 +223,22 @@
             // has been handed to storage.
             deviceMessageOperate.insertMessage(content, sid, prodSecondClassify);
             String classPath = "com.jh.live.message.ui.NotityDeviceMessageActivity";
-            // One check decides two things. It gates the refresh event, which carries the argument
-            // 2, and it becomes the 1 or 0 flag passed to the message-center entry.
+            // One check decides three things. It gates the refresh event, which carries the
+            // argument 2, it becomes the 1 or 0 flag passed to the message-center entry, and it
+            // feeds the voice decision under VOICE_MODE_WHEN_NOT_VIEWING.
             boolean isForegroundConteact = isForeground(AppSystem.getInstance().getContext(), classPath);
             if (isForegroundConteact) {
                 OnDeviceMessageRefreshEvent event = new OnDeviceMessageRefreshEvent(2);
                 EventControler.getDefault().post(event);
             }
             saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isForegroundConteact ? 1 : 0, "预警通知", time);
-            // The notification and the voice playback run whether or not the screen is in the
-            // foreground.
+            // The notification runs whether or not the screen is in the foreground. The voice
+            // playback follows the current voice mode, which may skip it while the screen is on
+            // top or altogether.
             showNotificationIntent(content);
-            dealMethods(jhm);
+            if (shouldSpeak(isForegroundConteact)) {
+                dealMethods(jhm);
+            }
         }
     }
 
@@ -234,7 +295,8 @@
     /**
      * Speaks the message's "content" field. It returns early when that field is missing or empty,
      * and shows a toast instead when no voice component is registered. Content that is not JSON is
-     * caught and printed.
+     * caught and printed. parseMessage calls it only when the voice mode allows speech, so when it
+     * is skipped neither the playback nor the toast happens.
      */
     private void dealMethods(final JHMessage jhMessage) {
         try {
